If somebody saves a stored function while it is being renamed, the rename goes wrong without a word. The new name gets the value from before the save, the old name stays behind with the newer one, and the caller is still told that the rename succeeded. A rename should take such an edit along: afterwards only the new name exists and it holds the latest value. If the function keeps being edited and the rename cannot settle after a few tries, the task should fail with IllegalStateException instead of reporting success. Undisturbed renames must behave as they do today.

The rename is a copy followed by a delete, and the delete uses the whole fetched document as its filter. That is a sound precaution: a source whose value has changed since it was read does not match, so the newer text is not thrown away. But the result of deleteOne is ignored. Whether it removed one document or none, the next thing that happens is callback.setValue(true). The comment even says that the changed source stays in place, yet nothing acts on that.

Take a function "sum" with value A that is renamed to "total", and suppose another user saves value B under "sum" just after the read. Today "total" receives A, the delete looks for "sum" with value A and matches nothing, and the callback gets true. The store now has "sum" with B and "total" with A. The class comment promises true after a completed rename, and this is not one. Worse, the name the user will go on using carries the stale text.

The delete already detects the conflict, so I can build on it. DeleteResult gives the deleted count; when it is zero I read the source again, write its current value to the target and try the delete with that newer document as the filter. In the example the first delete reports 0, the second read returns B, "total" is set to B, the second delete matches, and only "total" with B remains before true is reported. The rule that makes this safe is that the filter is always a document whose value has already gone to the target, so no delete can remove text that was not copied.

The simplest alternative would be to delete by _id alone. That would always leave a single name, but it would destroy B, which is exactly what the present filter guards against. Another would be to report false when the count is zero, but false is documented as nothing having changed, and by then the target has been written. Carrying the edit over is what the person renaming wants, and it costs nothing extra when no one interferes: the first delete matches and the method returns at once.

The loop needs a limit, since a source that is saved over and over could hold the task forever. Three attempts are plenty for a person pressing save in an editor. When they run out, neither true nor false describes the state, because the target exists and so does the source. A missing source already ends the task with an exception, so I end this case with IllegalStateException and a message that gives both names. No stored text is lost at that point: the source still stands, and the target holds the value read last. Since the task is started with the callback handed to TaskRunner as well, the failure probably reaches the user the same way as the existing one, but that should be checked.

Two outcomes of a zero count need separate care. If the second read finds nothing, somebody else has removed the source; the target has the last value read, the old name is gone, and the result stays true as it is now. If the write was not acknowledged, getDeletedCount throws, so I test wasAcknowledged first and treat that case as finished. That also matches today's result, because without an acknowledgement there is no evidence of a conflict to act on.

Writing the newer value to the target is the same upsert that the collision branch performs, so I move it into one method and call it from both places. Keeping the upsert matters in the second use too: if the target vanished in the meantime, a plain update would match nothing, and the following delete would then remove the last copy. I do not ask the overwrite supplier again, since by then the target is this rename's own copy or one whose replacement was already agreed to. An edit made to the target within that short window would be overwritten, which I accept.

Renaming a function to its own name still skips the delete altogether, so it never enters the loop. The constructor and the field types stay as they are, so the place in MongoFunctionStore that creates the task needs no change. The class comment has to gain the new behaviour and the new exception, and the remark that a changed source stays in place has to go, because it no longer holds.

A test should pin down four things. An undisturbed rename performs one delete and yields true. A source changed once between read and delete ends with only the new name, holding the newer value, and true. A source removed by someone else before the delete yields true with the copied value under the new name. A source that changes before every delete ends in IllegalStateException with both names present and the callback never set to true by this task. A stubbed collection whose deleteOne alters the source first can produce all of these without real concurrency.

@@ -4,7 +4,9 @@
  * new name is already taken, the BooleanSupplier decides: null or true overwrites the target
  * through an upsert, while false leaves everything as it was. The ResultTask receives true after a
  * completed rename and false when nothing changed. A missing source ends the task with
- * IllegalArgumentException.
+ * IllegalArgumentException. When the source is edited while it is being renamed, the newer value
+ * is carried over to the target as well before the original is deleted. A source that keeps
+ * changing ends the task with IllegalStateException, and both names then exist.
  */
 package app.utils.mongo;
 
@@ -12,6 +14,7 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.DeleteResult;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +26,9 @@
 import app.utils.connman.Connection3;
 
 class RenameFunctionTask extends AbstractDbTask {
+    // How often the delete of the source is tried while somebody else keeps editing it.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     final Connection3 connection;
     final String collectionName;
     final String sourceName;
@@ -64,10 +70,7 @@
                     callback.setValue(false);
                     return;
                 }
-                var options = new UpdateOptions().upsert(true);
-
-                var update = new Document("$set", new Document(MongoFunctionStore.VALUE_KEY, doc.get(MongoFunctionStore.VALUE_KEY)));
-                collection.updateOne(new Document("_id", targetName), update, options);
+                overwriteTarget(collection, doc);
             } else {
                 Logger.error(ex, "Write Exception occurred during rename function");
                 // the copy was not written, so the original must be kept
@@ -78,11 +81,41 @@
         // Renaming "f" to "f" collides with itself and is overwritten with the same value;
         // deleting here would then remove the only copy.
         if (!sourceName.equals(targetName)) {
-            // The filter is the whole fetched document, both _id and value, so a source whose
-            // value changed after it was read is not matched and stays in place.
-            collection.deleteOne(doc);
+            deleteSource(collection, doc);
         }
         callback.setValue(true);
     }
 
+    // The filter is the whole fetched document, both _id and value, so a source whose value changed
+    // after it was read is not matched. Its newer value is then copied too before the next try, so
+    // the delete never removes a value that was not written to the target.
+    private void deleteSource(MongoCollection collection, Document fetched) {
+        Document copied = fetched;
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            DeleteResult result = collection.deleteOne(copied);
+            // An unacknowledged delete has no count to go by.
+            if (!result.wasAcknowledged() || result.getDeletedCount() > 0) {
+                return;
+            }
+
+            Document current = (Document) collection.find(new Document("_id", sourceName)).first();
+            if (current == null) {
+                // Somebody else removed the source; the target has the last value read.
+                return;
+            }
+            overwriteTarget(collection, current);
+            copied = current;
+        }
+        throw new IllegalStateException("Function " + sourceName
+                + " kept changing while it was renamed to " + targetName);
+    }
+
+    // An upsert, so that the value is stored even if the target has been removed in the meantime.
+    private void overwriteTarget(MongoCollection collection, Document source) {
+        var options = new UpdateOptions().upsert(true);
+
+        var update = new Document("$set", new Document(MongoFunctionStore.VALUE_KEY, source.get(MongoFunctionStore.VALUE_KEY)));
+        collection.updateOne(new Document("_id", targetName), update, options);
+    }
+
 }
